Images whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) come out of decodeFile as they are stored: unmirrored, and for the transposed kinds not even turned. Quarter-turn rotations are also sized against the wrong sides. For a non-square target the result is zoomed in further than needed or left with transparent bands. All eight EXIF orientations should come out upright and fill the target exactly. Callers of the scaling routine need a way to request a mirror. Rotation angles outside 0..359, such as -90, should count as their equivalent.

decodeFile reads the EXIF orientation and maps it to a clockwise angle in a switch that knows only four values: normal, 90, 180 and 270. The comment above the switch says so openly. Flipped and transposed orientations fall through and leave rotation at 0. A photo tagged ORIENTATION_FLIP_HORIZONTAL is shown mirrored. One tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is shown both mirrored and lying on its side. Front cameras and some editors write exactly these tags, so this is a real gap.

The angle then goes to scaleAndCropBitmap. That method has no notion of mirroring, so decodeFile has nowhere to send the missing information. The public entry point has to learn about a mirror before the decoder can use it.

Every EXIF orientation can be written as a clockwise rotation followed by an optional horizontal mirror of the rotated image. Flip horizontal is 0 plus mirror. Flip vertical is 180 plus mirror. Transpose is 90 plus mirror, because turning (x, y) clockwise gives (-y, x), and mirroring that gives (y, x). Transverse is 270 plus mirror, which gives (-y, -x), the anti-diagonal flip.

So decodeFile only needs a boolean next to rotation and four more cases in the switch. Each case sets both values. The comment above the switch stops being true and is rewritten. It now states this convention and keeps the remark that a failed read (orientation -1) leaves the image as stored.

I add a five-argument scaleAndCropBitmap that takes the mirror flag. The existing four-argument version delegates to it with false, and the three-argument version already delegates with 0. Both callers use decodeFile(file, 600, 600) and keep the same signature and result type. Only mirrored files change for them, and that change is the point.

While working out where the mirror belongs in the matrix, I looked again at how quarter turns are sized today. For 90 and 270 the canvas is allocated with swapped sides. I keep that, since it is documented. But the cover scale is still computed from the source's stored width and height against the swapped canvas. Then m.postRotate(rotation, dstWidth / 2, dstHeight / 2) turns a canvas-shaped region about the canvas centre. For a square target that is harmless. For a non-square one the rotated region no longer matches the canvas.

Take a 1500x2000 source with rotation 90 and a request of 800x600. The canvas becomes 600x800. The present scale is max(600/1500, 800/2000) = 0.4, the scaled source is exactly 600x800, and both crops are 0. Rotating that box by 90 about (300, 400) gives an 800-wide, 600-tall box spanning y from 100 to 700. So the top and bottom 100 rows of the 800-row canvas stay transparent. In the opposite case, a 2000x1500 source into the same canvas, the present code picks 0.533 where 0.4 would fill exactly. The result is cropped far more than necessary.

The mirrored transposes are quarter turns too, so they would inherit this. The fix is to measure the source in its upright orientation. For a quarter turn the upright width is the stored height and the other way round. scaleWidth, scaleHeight, cropX and cropY are all computed from those upright sides against the already swapped canvas. The 1500x2000 source then counts as 2000x1500. The scale becomes max(600/2000, 800/1500) ≈ 0.533, cropX is (1066.7 − 600) / 2 truncated to 233, and cropY is 0. I add this as a second example to the existing comment, whose 1000x500 example stays valid.

The matrix needs a different order for this. Rotating about the canvas centre only works when the rotated box and the canvas share a centre before rotation, and that fails when the sides differ. Instead I scale first and then rotate about the centre of the scaled source, so the upright image keeps that centre. The mirror, if requested, is a postScale(-1, 1) about the same point, so it also stays in place. Finally one postTranslate moves the upright image's top-left corner onto (-cropX, -cropY). That corner sits at the centre minus half the upright scaled size, which gives the extra terms in the translation.

I could have built the transform around the canvas centre with float offsets instead. But keeping the integer cropX and cropY and the setScale-then-translate shape matters for the plain case. With rotation 0 and no mirror, postRotate(0, ...) is the identity. centreX minus uprightWidth * scale * 0.5f is exactly zero because both are the same float expression. The translation is then exactly (-cropX, -cropY) as today, so unrotated output does not change by even a sub-pixel.

For a square target and a quarter turn the result also matches today's. Take a 600x600 request and an 800x600 source at 90. Today: scale 1, cropX 100, shift by -100, rotate about (300, 300), leaving the upright 600x800 box spanning y -100..700. With the new lines the upright sides are 600x800, scale is 1, cropX is 0 and cropY is 100. Rotating about (400, 300) puts the box's top-left at (100, -100). The shift is (−100, 0), which lands it at (0, −100), the same placement.

The quarter-turn test currently compares rotation with exactly 90 or 270, so -90 or 450 would draw rotated into an unswapped canvas. Since the sizing now depends on that test, I bring the angle into 0..359 first with ((rotation % 360) + 360) % 360. The flag is computed once and used for both the canvas swap and the upright sides. Other angles still draw but are not treated as quarter turns, as before.

The file header says scaleAndCropBitmap fills by scaling, cropping and rotating, so I add the mirroring. The decodeFile javadoc now says orientation rather than rotation, and the comment before the scaleAndCropBitmap call mentions the mirror. The subsampling step in decodeFile compares stored width with requested width. That probably stays right, because the swapped canvas makes the stored sides line up with the requested ones. The recycling of bmp after a non-null result is untouched.

A test should decode small images tagged with each of the eight orientations at 600x600 and check the colour of a known corner. It should also call the five-argument method with 1500x2000 at 90 into 800x600 and assert that the bitmap is 600x800 with no transparent pixels in the first and last rows. Finally it should confirm that rotation 0 without a mirror gives pixel-identical output to the four-argument call, and that -90 behaves like 270.

@@ -2,8 +2,8 @@
  * Bitmap utilities for rounding corners and for decoding an image file to a fixed size. decodeFile
  * reads the EXIF orientation and subsamples the file by a power of two that keeps it at least the
  * target size. It then hands the result to scaleAndCropBitmap, which fills the target exactly by
- * scaling to cover, centre-cropping and rotating. The methods return null when input is null or
- * recycled or when memory runs out.
+ * scaling to cover, centre-cropping, rotating and, for the mirrored EXIF orientations, flipping.
+ * The methods return null when input is null or recycled or when memory runs out.
  */
 package ch.garnefen.watson.util;
 
@@ -63,13 +63,15 @@
 	
 	
 	/**
-	 * Decodes a file, scales and crops it to the given size and applies its EXIF rotation.
+	 * Decodes a file, scales and crops it to the given size and applies its EXIF orientation,
+	 * including the mirrored and transposed ones.
 	 * @param f the image file
 	 * @return the decoded bitmap, or null if it could not be decoded
 	 */
 	public static Bitmap decodeFile(File f, int width, int height) {
 		if(f != null && f.isFile()) {
 			int rotation = 0;
+			boolean mirror = false;
 	        ExifInterface exif = null;
 			try {
 				exif = new ExifInterface(f.getAbsolutePath());
@@ -80,20 +82,37 @@
 			if(exif != null) {
 				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			}
-			// Flipped or transposed orientations and a failed EXIF read (orientation -1) fall
-			// through and leave rotation at 0.
+			// Every orientation is a clockwise rotation followed, for the flipped and transposed
+			// ones, by a horizontal mirror of the rotated image. A failed EXIF read (orientation
+			// -1) or an undefined value falls through and leaves the image as it is stored.
 			switch(orientation) {
 				case ExifInterface.ORIENTATION_NORMAL:
 					rotation = 0;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					rotation = 0;
+					mirror = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					rotation = 90;
 					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					rotation = 90;
+					mirror = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_180:
 					rotation = 180;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					rotation = 180;
+					mirror = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					rotation = 270;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					rotation = 270;
+					mirror = true;
 					break;
 			}
 			
@@ -168,8 +187,8 @@
 	    			}
 		    }
 		    
-	    		// rotate and crop image
-	        bitmap = scaleAndCropBitmap(bmp, REQUIRED_WIDTH, REQUIRED_HEIGHT, rotation);
+	    		// rotate, mirror and crop image
+	        bitmap = scaleAndCropBitmap(bmp, REQUIRED_WIDTH, REQUIRED_HEIGHT, rotation, mirror);
 	        // bmp is recycled only after a result exists; if decoding returned null,
 	        // scaleAndCropBitmap returns null and nothing is recycled.
 	        if(bitmap != null) {
@@ -185,10 +204,23 @@
 	}
 	
 	public static Bitmap scaleAndCropBitmap(Bitmap src, int dstWidth, int dstHeight, int rotation) {
+		return ImageHelper.scaleAndCropBitmap(src, dstWidth, dstHeight, rotation, false);
+	}
+	
+	/**
+	 * Scales the source to cover the target, centre-crops it, rotates it clockwise by the given
+	 * angle and, if mirror is set, flips the rotated image horizontally.
+	 * For quarter turns the returned bitmap is dstHeight by dstWidth and the source is fitted in
+	 * its rotated orientation, so the whole bitmap is covered.
+	 */
+	public static Bitmap scaleAndCropBitmap(Bitmap src, int dstWidth, int dstHeight, int rotation, boolean mirror) {
 		if(src != null && src.isRecycled() == false) {
+			// Angles are brought into 0..359, so -90 counts as 270.
+			rotation = ((rotation % 360) + 360) % 360;
+			boolean quarterTurn = rotation == 90 || rotation == 270;
 			// For quarter turns the canvas is allocated with swapped sides, so the returned bitmap
 			// is dstHeight by dstWidth.
-			if(rotation == 90 || rotation == 270) {
+			if(quarterTurn) {
 				int dstWidthTmp = dstWidth;
 				int dstHeightTmp = dstHeight;
 				dstWidth = dstHeightTmp;
@@ -207,22 +239,37 @@
 		    
 		    Canvas canvas = new Canvas(bitmap);
 			
-			float scaleWidth = ((float) dstWidth) / (float) src.getWidth();
-			float scaleHeight = ((float) dstHeight) / (float) src.getHeight();
+			// The source as it appears after the rotation: a quarter turn swaps its sides, so
+			// they are compared with the target in that orientation.
+			int uprightWidth = quarterTurn ? src.getHeight() : src.getWidth();
+			int uprightHeight = quarterTurn ? src.getWidth() : src.getHeight();
+			float scaleWidth = ((float) dstWidth) / (float) uprightWidth;
+			float scaleHeight = ((float) dstHeight) / (float) uprightHeight;
 	
 			// Taking the larger factor makes the scaled source cover the whole target, and the
 			// crop offsets centre the overflow: a 1000x500 source into 400x400 gives scale 0.8, an
-			// 800x400 image, cropX 200 and cropY 0.
+			// 800x400 image, cropX 200 and cropY 0. A 1500x2000 source turned by 90 degrees into a
+			// 600x800 canvas counts as 2000x1500 and gives scale 0.533, cropX 233 and cropY 0.
 			float scale = Math.max(scaleWidth, scaleHeight);
 		    
-	        int cropX = (int)(((src.getWidth() * scale) - dstWidth) * 0.5);
-	        int cropY = (int)(((src.getHeight() * scale) - dstHeight) * 0.5);
+	        int cropX = (int)(((uprightWidth * scale) - dstWidth) * 0.5);
+	        int cropY = (int)(((uprightHeight * scale) - dstHeight) * 0.5);
+	        
+	        // Centre of the scaled source. Rotating and mirroring about it keeps the image there,
+	        // with its sides swapped after a quarter turn.
+	        float centreX = src.getWidth() * scale * 0.5f;
+	        float centreY = src.getHeight() * scale * 0.5f;
 	        
 	        Matrix m = new Matrix();
 	        m.setScale(scale, scale);
-	        m.postTranslate(-cropX, -cropY);
-	        // Order matters: scale, then shift by the crop, then rotate about the canvas centre.
-	        m.postRotate(rotation, dstWidth / 2, dstHeight / 2);
+	        // Order matters: scale, then rotate clockwise and mirror the rotated image about the
+	        // centre, then shift the upright image's top left corner onto the crop offsets.
+	        m.postRotate(rotation, centreX, centreY);
+	        if(mirror) {
+	        	m.postScale(-1, 1, centreX, centreY);
+	        }
+	        m.postTranslate(-cropX - (centreX - uprightWidth * scale * 0.5f),
+	        		-cropY - (centreY - uprightHeight * scale * 0.5f));
 	        canvas.drawBitmap(src, m, null);  
 	        return bitmap;
 		}
